When a profile request fails with an exception, the user profile state receives the exception's own message. For a lost connection, a failed host lookup or a timeout, that is technical text instead of the localized network error string. A blank message from the server or from an exception is also passed on as it is, so the failure carries no readable text. Connectivity failures, including ones wrapped in another exception, should report the network error string, and so should blank messages. Other non-blank messages must arrive unchanged, and stale outcomes must still be ignored.

The two places that matter are `onError` and `onResponseError`, because both choose the failure text with the elvis operator. `onError` passes `th.message ?: UiUtils.getString(R.string.net_gardanex)`, and `onResponseError` does the same with `str`. The fallback therefore applies only when the message is null. Exceptions raised by the network stack nearly always carry a message, so the localized string is skipped in exactly the cases it is worded for.

Take an `UnknownHostException` whose message is "Unable to resolve host". Today `applyLoadResult` receives "Unable to resolve host", and after the change it receives the `net_gardanex` string. If the same exception is wrapped as `RuntimeException(cause)`, the wrapper's message is the cause's class name followed by its text, which is even less suitable for a user. On the server side, a `str` of two spaces goes through as two spaces today, because it is not null. It will become the network string as well.

I decide by exception type and not by message text, since message wording varies between platforms and versions. Three types from the standard library cover the need. `UnknownHostException` is the failed lookup. `SocketException` includes `ConnectException`, so it covers refused and dropped connections. `InterruptedIOException` is the parent of `SocketTimeoutException`, so it covers timeouts. Matching every `IOException` would be shorter, but parsers and other stream code also throw that type, and a malformed response should not be presented as a connection problem.

Wrapping is common in asynchronous code, so checking only the outermost throwable is not enough. `failureMessage` walks the chain through `cause` and looks for any of the three types. A cause chain can in theory contain a cycle, and an unbounded walk would then never finish, so I limit it to `MAX_CAUSE_DEPTH`, which is 8 throwables including the outermost one. If a connectivity exception sits deeper than that, the outer message is used as it is today, which is an acceptable loss.

The blank check belongs in one small helper, `textOrNetworkError`, which both callbacks use. It treats null, empty and whitespace-only text alike and returns any other text untouched, without trimming. `failureMessage` hands it null when the failure is a connectivity one and `th.message` otherwise, so the fallback string is chosen in a single place for these two paths. An `IllegalStateException` with the message "bad payload" therefore still reports "bad payload", and a server message such as "account locked" still arrives exactly as sent.

One side effect is deliberate: a `SocketException` with a text like "Socket closed" now also shows the network string, even if the socket was closed locally. That is still clearer to a user than the raw text. The original details are not lost to the rest of the error handling, because `super.onError(th)` still runs first with the same throwable, and the log line in `onResponseError` still prints `str` as received.

The way outcomes are delivered stays the same. Both callbacks still call `applyLoadResult` with `uid` and `version`, so its check for outdated outcomes keeps working. The repository creates this callback with a uid and the next version, and that constructor call needs no change. The base class may itself dispatch some throwables to other callbacks, which still has to be checked, but the order of that call and ours does not change. The header comment describes the fallback as applying when no message is given, so it has to be reworded.

Tests should pin down the text given to `applyLoadResult` for a direct `UnknownHostException`, a `SocketTimeoutException` and a `ConnectException` wrapped in a `RuntimeException`, all of which expect the network string. They should also cover a null, an empty and a whitespace-only message in both callbacks, and an ordinary message that must arrive unchanged. A throwable whose causes form a cycle is worth one case as well, to show that the walk ends.

@@ -2,8 +2,8 @@
  * Receives the outcome of one profile request, tagged with the uid and version it was started for,
  * and passes every outcome to CurrentUserProfileRepository.applyLoadResult, which ignores it if
  * the state has moved on. Failures pass a message, falling back to the network error string when
- * none is given. A non-null success first stores the profile in the state and saves it to the
- * cache.
+ * it is missing or blank, or when the request failed because of the connection. A non-null success
+ * first stores the profile in the state and saves it to the cache.
  */
 package user.profile.repository
 
@@ -13,6 +13,9 @@
 import cn.dorlalin.rtc.R
 import cn.lannenia.peanut.bean.UserProfileBean
 import cn.lannenia.peanut.util.UiUtils
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class ProfileRequestCallback(
     private val uid: Long,
@@ -32,7 +35,7 @@
             CurrentUserProfileRepository.TAG,
             "getUserProfile onResponseError desc: $str, code: $str2"
         )
-        CurrentUserProfileRepository.applyLoadResult(uid, version, str ?: UiUtils.getString(R.string.net_gardanex))
+        CurrentUserProfileRepository.applyLoadResult(uid, version, textOrNetworkError(str))
     }
 
     override fun onResponseSuccess(userProfileBean: UserProfileBean?) {
@@ -60,10 +63,34 @@
     }
 
     override fun onError(th: Throwable) {
-        // The base class handles the throwable first, then the repository gets its message, or the
-        // network string if it has none.
+        // The base class handles the throwable first, then the repository gets the text that
+        // failureMessage picks for it.
         super.onError(th)
-        CurrentUserProfileRepository.applyLoadResult(uid, version, th.message ?: UiUtils.getString(R.string.net_gardanex))
+        CurrentUserProfileRepository.applyLoadResult(uid, version, failureMessage(th))
+    }
+
+    // A connectivity failure may be wrapped, so the causes are checked too. Its own message is
+    // technical and gives way to the network string; any other throwable keeps its message.
+    private fun failureMessage(th: Throwable): String {
+        val connectionFailed = generateSequence(th) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectivityFailure(it) }
+        return textOrNetworkError(if (connectionFailed) null else th.message)
+    }
+
+    // SocketException includes ConnectException, InterruptedIOException includes
+    // SocketTimeoutException.
+    private fun isConnectivityFailure(th: Throwable): Boolean {
+        return th is UnknownHostException || th is SocketException || th is InterruptedIOException
+    }
+
+    private fun textOrNetworkError(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: UiUtils.getString(R.string.net_gardanex)
+    }
+
+    private companion object {
+        // Bounds the walk, since a cause chain can contain a cycle.
+        const val MAX_CAUSE_DEPTH = 8
     }
 
 }
